When a snapshot has the greyscale map switched on but holds no stored value for the topo map, both base maps come out enabled. Only the greyscale map should be on in that case. Stored choices and the result for an empty snapshot must stay as they are.

Each flag is read independently, with its own fallback when the key is missing. For IS_TOPO_MAP_ENABLED the fallback is always true, whatever IS_GREYSCALE_MAP_ENABLED holds. The two flags look like alternative base maps: the defaults turn on exactly one of them, topo. The fixed fallback only fits that idea while the greyscale map is off. Once greyscale is stored as true and topo has never been stored, the fallback adds a second base map that nobody chose. The map screen then probably loads or draws both, though how it layers them still has to be checked.

The topo fallback should therefore depend on the greyscale value. I read isGreyScaleMapEnabled first and use its negation when the topo key is missing. Forcing topo off whenever greyscale is on would also be possible, but it would override an explicit stored true, and this mapper should not discard a saved choice. Changing the topo default to false would leave an empty snapshot without any base map.

Take a snapshot whose only entry is IS_GREYSCALE_MAP_ENABLED = true. Today it gives isTopoMapEnabled = true and isGreyScaleMapEnabled = true; with the new fallback it gives false and true. An empty snapshot gives topo true and greyscale false both before and after, because the negation of the greyscale default is true. If greyscale is later stored as false and topo is still missing, topo comes back on, so the user is not left without a base map.

The comments that call every default fixed have to change too, since the topo default no longer is. Tests should pin down the empty snapshot, greyscale alone as true and as false, and stored topo values. Both keys stored as true must still give both flags true, and topo stored as false with greyscale missing must still give both false. These last two cases show that only a missing topo key is affected.

@@ -1,7 +1,8 @@
 /*
  * Maps each DataStore Preferences snapshot to a MapPreferences and passes it on to the wrapped
  * downstream collector, so one stored snapshot becomes one MapPreferences value. Keys missing from
- * the snapshot fall back to fixed defaults.
+ * the snapshot fall back to fixed defaults, except for the topo map, whose default depends on the
+ * greyscale map.
  */
 package no.priteria.nrkut.data.repository
 
@@ -21,9 +22,10 @@
      * then emits a single MapPreferences.
      */
     override suspend fun emit(value: Preferences) {
-        // A missing key uses its default: true for cabins, summer trails, my check-ins and topo
-        // map, and false for the rest. So an empty snapshot gives those four layers on and
-        // everything else off.
+        // A missing key uses its default: true for cabins, summer trails and my check-ins, and
+        // false for the rest. The topo map is the exception: its default is the opposite of the
+        // greyscale map. So an empty snapshot gives cabins, summer trails, my check-ins and the
+        // topo map on, and everything else off.
         val areCabinsEnabled = value[MapPreferencesRepository.ARE_CABINS_ENABLED] ?: true
         val arePoisEnabled = value[MapPreferencesRepository.ARE_POIS_ENABLED] ?: false
         val areTripsEnabled = value[MapPreferencesRepository.ARE_TRIPS_ENABLED] ?: false
@@ -35,8 +37,12 @@
         val isScaleBarEnabled = value[MapPreferencesRepository.IS_SCALEBAR_ENABLED] ?: false
         val areZoomButtonsEnabled = value[MapPreferencesRepository.ARE_ZOOM_BUTTONS_ENABLED] ?: false
         val areMyCheckinsEnabled = value[MapPreferencesRepository.ARE_MY_CHECKINS_ENABLED] ?: true
-        val isTopoMapEnabled = value[MapPreferencesRepository.IS_TOPO_MAP_ENABLED] ?: true
         val isGreyScaleMapEnabled = value[MapPreferencesRepository.IS_GREYSCALE_MAP_ENABLED] ?: false
+        // The topo map and the greyscale map are alternative base maps. With no stored choice for
+        // the topo map, it is on only while the greyscale map is off, so the default never adds a
+        // second base map to the chosen one. A stored choice is always kept.
+        val isTopoMapEnabled =
+            value[MapPreferencesRepository.IS_TOPO_MAP_ENABLED] ?: !isGreyScaleMapEnabled
         // Named arguments bind each flag by name, so their order does not matter. This emit
         // suspends until the downstream collector has handled the value.
         collector.emit(
